The news list delays each paged list by 300 ms before showing it, but that delayed hand-off is never cancelled. If the view is torn down inside the delay, the old list is still submitted afterwards. It goes to whichever adapter the fragment holds at that moment, which can be the adapter of a newly created view. When several lists arrive inside one delay window, each one is submitted and animated in turn. Only the newest list should reach the screen, once and with a single animation. Nothing should be submitted for a view that no longer exists.

Today each emission of the paged news LiveData goes through scheduleAnimation. That method calls newsRecycler.postDelayed with a lambda that later runs animateLayout. animateLayout sets the layout animation, calls adapter.submitList(result) and schedules the layout animation. Nothing keeps a reference to the posted Runnable, so nothing can remove it from the view's queue.

This causes two real problems. The first is stale delivery. animateLayout reads the adapter field when it runs, not when it is scheduled. Suppose the view is destroyed within the 300 ms after a list arrives. The Runnable is already in the handler's queue, so it still runs. It calls setLayoutAnimation on a recycler that is gone. It also calls submitList on whatever the adapter field points to. The fragment may have gone through onCreateView again in the meantime, for example when a tab pager rebuilds an offscreen page. In that case the field points to the adapter of the new view, and an old list is pushed into it.

The second problem is that emissions pile up. The comment on the observer says every emission gets its own delay and animation, and that is what happens. Suppose list A arrives at 0 ms and list B at 100 ms. A is submitted at 300 ms with a full fall-down animation. B is submitted at 400 ms, with a second diff and a second animation over rows that have barely landed. A is out of date by the time it is shown.

The fix I want keeps the 300 ms delay and the animation as they are. It only controls which submission actually runs. The fragment keeps the pending Runnable and the recycler it was posted on. Every new emission first cancels whatever is still pending, then posts its own Runnable. onDestroyView cancels the pending one as well. The Runnable also captures the adapter that exists at scheduling time and passes it to animateLayout. animateLayout then takes the adapter as a parameter instead of reading the field. Even if a Runnable slipped through, it could only touch the adapter of its own view.

I considered one alternative. The code could check isAttachedToWindow or the view lifecycle state inside the Runnable and just skip the work. That handles destruction, but the piling up of emissions would remain. It also leaves a callback holding the old recycler and list alive until it fires. Removing the callback addresses both problems with one mechanism. Another option is to compare the list against the current LiveData value when the Runnable runs. That spreads the logic across the ViewModel, and it still needs the adapter captured. Cancel-and-replace is the smallest approach that makes "only the latest list, only for the live view" true.

I put the cancellation in a small private helper, because scheduleAnimation and onDestroyView both need it. The helper removes the callback from the stored recycler when both references are set, then clears both fields. The Runnable clears the same fields itself before it calls animateLayout. A finished submission therefore never leaves a stale reference behind, and a later cancel becomes a no-op. The Runnable stays a lambda like the existing code. It assigns fields, not the lambda variable itself, so it does not need to refer to itself.

In onDestroyView I cancel before calling super.onDestroyView(). At that point the fragment's view is most likely still attached, and removeCallbacks reaches the handler the Runnable was posted to. View.removeCallbacks tolerates a detached view anyway, so the order is a safety margin rather than a requirement. The existing clear of subscriptions stays as it is.

Now the two examples under the new lines. In the first, A arrives at 0 ms and B at 100 ms. At 100 ms the Runnable for A is removed and one for B is posted. At 400 ms B is submitted once with one animation, and A is never shown. Before, A was shown at 300 ms and B at 400 ms. In the second, a list arrives at 0 ms and the view is destroyed at 100 ms. The pending Runnable is removed in onDestroyView, so nothing runs at 300 ms. Before, the Runnable ran and submitted into whichever adapter the field held at that point.

Some edge cases need checking. When the arguments are missing, onCreateView returns early and nothing is ever scheduled. The helper is still called from onDestroyView, but both fields are null, so it only reassigns nulls. If a single list arrives and nothing follows, the behaviour is exactly as before: one submission 300 ms later with the fall-down animation. Bookmark and comment-count handlers still use the adapter field, which is right, because they run against the live view, and their subscriptions are cleared with the view. A comment-count change that arrives during the delay still updates only the current list. That matches today's behaviour, and the newer list probably carries fresh counts from the data source anyway.

Comments have to follow the code. The class header says each new paged list reaches the adapter after a 300 ms delay. That should now say that a newer list replaces one still waiting, and that pending submissions are dropped when the view is destroyed. The observer comment about each emission getting its own delay and animation becomes false and must say the latest list wins. The comment in scheduleAnimation should explain why the adapter is captured.

A test should pin down a few cases, most likely with Robolectric and a paused main looper. Push two lists into the observed LiveData 100 ms apart, advance the clock by 300 ms, and assert that the adapter's current list is the second list and that submitList ran once. Push one list, destroy the view, advance past 300 ms, and assert that the adapter never received it. Recreate the view within the window as well, and assert that the new adapter gets nothing from the old view. Finally, one list with no interruption must still appear after 300 ms, which guards the unchanged path.

Callers are unaffected. The tab activity only uses newInstance with an empty string or a category id, and neither the factories nor the argument keys change.

@@ -3,7 +3,8 @@
  * category from the arguments and gets a NewsViewModel scoped to the activity and keyed by that
  * category. It then observes the model's paged news and network state for the life of the view.
  * Each new paged list reaches the adapter after a 300 ms delay, together with a fall-down layout
- * animation. Bookmark events and comment-count changes are subscribed into a CompositeDisposable
+ * animation. A newer list replaces one that is still waiting, and a waiting list is dropped when
+ * the view is destroyed. Bookmark events and comment-count changes are subscribed into a CompositeDisposable
  * that is cleared in onDestroyView. They refresh all rows or only the matching rows.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 
     private NewsAdapter adapter;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // The submission still waiting on its delay and the recycler it was posted on, kept so that a
+    // newer list or the end of the view can cancel it.
+    private Runnable pendingSubmission;
+    private RecyclerView pendingRecycler;
 
     public static NewsListFragment newInstance(String categoryId) {
         // Delegates with a position of 1.
@@ -77,8 +82,8 @@
         // store. A fragment for the same category therefore gets back the same instance.
         NewsViewModel newsViewModel = ViewModelProviders.of(getActivity()).get(categoryId, NewsViewModel.class);
         
-        // Each new paged list is scheduled separately, so every emission gets its own delay and
-        // animation.
+        // Each new paged list is scheduled with its own delay. A list still waiting when a newer
+        // one arrives is dropped, so only the latest list is submitted and animated.
         Observer<PagedList> observer = result -> scheduleAnimation(newsRecycler, controller, result);
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, even
@@ -95,13 +100,32 @@
     
     private void scheduleAnimation(RecyclerView newsRecycler, LayoutAnimationController controller, PagedList result) {
         // Submission waits 300 ms, so the rows arrive only after that delay. The Runnable runs on
-        // the main thread through the view's post queue.
-        newsRecycler.postDelayed(() -> animateLayout(newsRecycler, controller, result), 300);
+        // the main thread through the view's post queue. Any submission still waiting is cancelled
+        // first, so an older list never lands after a newer one has arrived.
+        cancelPendingSubmission();
+        // The adapter is captured now, so the submission goes to the adapter of the view it was
+        // scheduled for and never to one created for a later view.
+        NewsAdapter target = adapter;
+        pendingRecycler = newsRecycler;
+        pendingSubmission = () -> {
+            pendingSubmission = null;
+            pendingRecycler = null;
+            animateLayout(newsRecycler, controller, target, result);
+        };
+        newsRecycler.postDelayed(pendingSubmission, 300);
+    }
+
+    private void cancelPendingSubmission() {
+        if (pendingSubmission != null && pendingRecycler != null) {
+            pendingRecycler.removeCallbacks(pendingSubmission);
+        }
+        pendingSubmission = null;
+        pendingRecycler = null;
     }
     
-    private void animateLayout(RecyclerView newsRecycler, LayoutAnimationController controller, PagedList result) {
+    private void animateLayout(RecyclerView newsRecycler, LayoutAnimationController controller, NewsAdapter target, PagedList result) {
         newsRecycler.setLayoutAnimation(controller);
-        adapter.submitList(result);
+        target.submitList(result);
         // Scheduled after submitList so that the animation applies to the rows of the new list.
         newsRecycler.scheduleLayoutAnimation();
     }
@@ -155,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // A list still waiting on its delay belongs to the view that is going away, so it is
+        // dropped rather than submitted after the view is gone.
+        cancelPendingSubmission();
         super.onDestroyView();
         // clear disposes the subscriptions but keeps the container usable, so the next
         // onCreateView can add new ones.
